The people-list request sends the name filter and the people-type filter even when the user has not set them. A null filter is put into the POST parameters as a null value, which Volley probably refuses when it encodes the body, so the whole list fails to load. A blank or space-padded filter is sent unchanged and may narrow the result to nothing. Unset filters should be left out of the request, typed filters should be sent without surrounding spaces, and a missing area code or paging value should fail at once with a message that names it.

Today buildInput creates an Input and copies all five arguments straight into paramsMap under the keys areaCode, pName, status, page and pageSize. It never checks any of them. Whatever the caller holds, including null, an empty string or a value padded with spaces, ends up as a form parameter of the POST to urlEnd.

Two of those arguments are filters and are probably often unset. peopleType is probably empty for an "all" tab. When either is null, the map holds a null value. Volley's default body encoding probably rejects a parameter map with a null value by throwing from deep inside the request, with a message that does not say which key caused it. When a filter is "" or "  ", the server receives an empty or blank name or status. Depending on how it builds its query, that can match no one. A name typed with a trailing space probably misses the person it was meant to find.

What I want is that absent filters are absent from the request. A filter that is null, or blank after trimming, is not put into paramsMap at all. A filter with content is put in trimmed. Leaving a key out is the usual way an optional filter tells a form endpoint "no filter", and it is the one form the server must already accept, because a missing parameter is what it sees when no filter exists. So the change needs nothing new from the server. The keys stay as they are, including status for peopleType and page for pageNum, because the server relies on them.

The other three values are not optional, since a page request without an area or paging makes no sense. For them I only fix the failure mode. If areaCode, pageNum or pageSize is null, buildInput throws IllegalArgumentException naming the argument. A null there probably fails today anyway, inside Volley and later, so failing early with a clear message changes only where and how the error appears. Non-null values, blank or not, still go out exactly as today. Rejecting blanks or non-numeric page values would be a new rule that some caller might trip over, and nothing in this class says what the server does with them.

I considered trimming or dropping every argument uniformly. I rejected it because dropping page or pageSize silently would send a request the server would have to guess defaults for. That would hide caller bugs instead of exposing them. I also considered making the filters nullable only for pName, but peopleType has the same shape of problem and goes through the same map, so both use one small helper. A second helper handles the required values, which keeps buildInput readable as a list of keys.

The helpers are private static methods inside Input. They touch only paramsMap, which buildInput already writes through input.paramsMap.put with String values, so they call nothing new. No import is needed: the check for blanks uses String.trim and length from the standard library, not an Android utility. The signature and return type of buildInput stay the same. Its only caller builds requests the same way and gets the same BaseInput back. Responses are not affected, since the bean classes stay as they are.

Two examples. Take buildInput("4101", null, "", "1", "10"). Today paramsMap holds areaCode=4101, pName=null, status="", page=1, pageSize=10. The null probably makes the request throw when its body is built, and the empty status goes to the server. Under the new lines the map holds only areaCode=4101, page=1 and pageSize=10, and the request goes out cleanly. Now take buildInput("4101", " li ", "2", "3", "20"). Today pName is sent as " li " with its spaces. Under the new lines it is sent as "li", with status=2, page=3 and pageSize=20 unchanged.

Edge cases follow from the rules. A filter of only whitespace counts as absent. A filter with inner spaces keeps them, because only the ends are trimmed. Passing null as pageSize now throws IllegalArgumentException with "pageSize must not be null" before any request exists. Passing null for pageNum reports the name pageNum, the caller's argument, not the wire key page. That name is the one the caller can act on. A blank areaCode is still sent as given, exactly as now.

The header comment says callers get a request whose paramsMap buildInput fills. It should now also say that unset filters are left out and that missing required values are rejected. The buildInput comment about the renamed keys stays true and gains a sentence on the filter handling. The comment on urlEnd is unaffected.

A test should pin down five things. A null or blank pName or peopleType leaves no pName or status key in paramsMap. A padded name is stored trimmed. status and page still carry peopleType and pageNum. Each of the three required arguments set to null throws IllegalArgumentException whose message names it. Ordinary non-blank values produce exactly the five entries they produce today.

@@ -1,8 +1,10 @@
 /*
  * Describes the paged list of epidemic-related people returned for an area, and builds the POST
  * request that asks for it. Callers get a request object only through Input.buildInput, which
- * fills the paramsMap inherited from BaseInput. The outer class and its nested beans carry no
- * behaviour and just hold the reply's code, message and page of people.
+ * fills the paramsMap inherited from BaseInput. Filters the caller leaves unset (null or blank)
+ * are left out of the request instead of being sent empty, and a missing area code or paging
+ * value is rejected straight away. The outer class and its nested beans carry no behaviour and
+ * just hold the reply's code, message and page of people.
  */
 package com.brarevex.ge.model.response;
 
@@ -90,15 +92,43 @@
         /**
          * Parameter names differ from the keys sent: peopleType is sent as status and pageNum as
          * page, while the reply reports the page back as pageNum.
+         * pName and peopleType are optional filters: when null or blank they are not sent at all,
+         * otherwise they are sent trimmed. areaCode, pageNum and pageSize must not be null.
          */
         public static BaseInput<EpidemicPeopleStaticsRecord> buildInput(String areaCode, String pName, String peopleType, String pageNum, String pageSize) {
             Input input = new Input();
-            input.paramsMap.put("areaCode", areaCode);
-            input.paramsMap.put("pName", pName);
-            input.paramsMap.put("status", peopleType);
-            input.paramsMap.put("page", pageNum);
-            input.paramsMap.put("pageSize", pageSize);
+            input.paramsMap.put("areaCode", required("areaCode", areaCode));
+            putFilter(input, "pName", pName);
+            putFilter(input, "status", peopleType);
+            input.paramsMap.put("page", required("pageNum", pageNum));
+            input.paramsMap.put("pageSize", required("pageSize", pageSize));
             return input;
+        }
+
+        /**
+         * Returns the value unchanged, failing early with the argument's name when it is null
+         * instead of leaving a null in paramsMap for the request to trip over later.
+         */
+        private static String required(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            return value;
+        }
+
+        /**
+         * Puts an optional filter into paramsMap trimmed, or leaves the key out entirely when the
+         * filter is null or blank, so that "no filter" is never sent as a null or empty value.
+         */
+        private static void putFilter(Input input, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            input.paramsMap.put(key, trimmed);
         }
     }
 }
